The code dialog's "复制" link only notifies the caller, with no arguments, and never copies anything itself. Every screen that shows a code has to write its own clipboard handling and keep its own copy of the code. When the field is editable, the caller cannot even learn what the user changed the text to. The builder should be able to make the copy link put the field's current text on the clipboard by itself. Callers should also be able to receive that text on each copy. Existing callers must keep working exactly as today.

Right now the copy link in `create()` has a click handler that does one thing: if a `Buttonlistener` was set, it calls `buttonlistener()`. The interface takes no arguments, and its own doc comment says so: a caller that wants the code at copy time must keep the value it passed to `setEditText`. The file header says the same from the dialog's side. The copy link only calls back, and the caller must do the copying itself.

That is the gap. The dialog exists to show a code that the user will copy, yet the copying lives in every caller. The gift detail screens build this dialog through the builder and register a `Buttonlistener`, so each of them probably repeats the same clipboard lines. There is a second, subtler weakness. `setEditText(text, editable)` lets the field be editable, and then the value the caller remembers is no longer what the field shows. With a no-argument callback, the caller has no way to read the field, because the `EditText` is a local inside `create()`.

I want two additions with one purpose: let the copy link actually deliver the code. The first is a builder flag that makes the dialog write the field's current text to the system clipboard itself. The second is a new callback interface whose method receives that same text. The text is read from the `EditText` at click time, not from the builder's `editText` field, so it matches what the user sees.

I am not changing `Buttonlistener` to take a String. Callers implement it as an anonymous class with the no-argument `buttonlistener()` method, and changing the signature would break them. A new interface next to it, `CopyListener` with `onCopy(String)`, plus a `setCopyListener` setter, leaves the old path untouched. I also considered having the dialog copy unconditionally, but today's callers already copy in their own listener. They may also show their own confirmation. Turning copying on by default would change what they get, so the flag defaults to false and existing dialogs behave exactly as before.

The click handler runs in a fixed order. It first reads `et.getText().toString()` into a local. If the flag is on, it puts that text on the clipboard. Then it calls the new listener with the text, if one is set. Last, it calls the old `buttonlistener()`, if one is set. Copying before the callbacks means a listener that shows a "copied" message runs after the clipboard really holds the code. Keeping the old callback last keeps its behaviour identical when nothing else is configured. The comment "This click never dismisses the dialog" stays true, because nothing here dismisses.

For the clipboard I use `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, and `Context` is already imported. That means two new imports and nothing else from outside. `getSystemService` can in principle return null, so I guard it and simply skip the copy in that case. The callbacks still run. For the clip label I pass the dialog's `title`. A null label is accepted by `newPlainText`, and the title is the most meaningful description of what was copied.

The anonymous `View.OnClickListener` now needs the `EditText`, so the local `et` becomes `final`. The other values it reads, `copyToClipboard`, `copyListener`, `buttonlistener` and `title`, are builder fields read at click time. That matches how `buttonlistener` is already read, and the builder's `context` is already a final field.

Here is an example with a field that cannot be edited. Take `setEditText("ABC123", false)` and a `Buttonlistener` only. Today a tap on "复制" calls `buttonlistener()`, and the clipboard is untouched unless the caller writes to it. After the change, with no new setter called, the same tap does exactly the same thing. With `setCopyToClipboard(true)` and a `CopyListener`, the tap puts "ABC123" on the clipboard, then calls `onCopy("ABC123")`, then calls `buttonlistener()`.

Now an editable field. Take `setEditText("ABC123", true)`, and suppose the user deletes the last character. Today the caller's no-argument callback can only copy its remembered "ABC123". With the new listener the caller receives "ABC12", and with the flag on the clipboard holds "ABC12". That is what the user sees. If the builder had no text at all, `et.setText(null)` leaves an empty field, and the copy delivers an empty string rather than null, which is safe for listeners.

Comments that the change makes false must be fixed. The header paragraph says the copy link only calls back and the caller must copy. I rewrite it to say that this is the default, and that the builder can also have the dialog copy and hand over the text. The `Buttonlistener` doc says a caller "must keep" the value. I soften that and point to the new listener as the way to see an edited code. The bottom-button text, the color handling and the layout stay as they are.

A test should pin down four things. First, with defaults, a click leaves the clipboard unchanged and calls only `buttonlistener()`. Second, with the flag on, the clipboard's primary clip text equals the field's current text, including after the field was edited. Third, `onCopy` receives that same string and runs before `buttonlistener()`. Fourth, the dialog stays showing after the click.

@@ -1,12 +1,16 @@
 /*
  * Builds a title-less dialog in code for showing a code. It stacks a centered title, an optional
- * centered note, a row holding the code field and a copy link, and one bottom button. The copy
- * link only calls back to the caller, which must do the copying itself. The bottom button comes
+ * centered note, a row holding the code field and a copy link, and one bottom button. By default
+ * the copy link only calls back to the caller, which must do the copying itself. The builder can
+ * also have the dialog put the field's current text on the clipboard, and can hand that text to
+ * the caller on each copy. The bottom button comes
  * from CustomDialog.Builder.addButton, so it dismisses the dialog unless a listener is set.
  */
 package com.miverix.lulu.view.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -26,10 +30,22 @@
      */
     public interface Buttonlistener {
         /**
-         * Takes no arguments, so a caller that needs the code on copy must keep the value it
-         * passed to setEditText.
+         * Takes no arguments. A caller that needs the code on copy can keep the value it passed
+         * to setEditText, or use CopyListener, which also sees a code the user changed in an
+         * editable field.
          */
         void buttonlistener();
+    }
+
+    /**
+     * 点击“复制”时收到码框中当前的文字
+     */
+    public interface CopyListener {
+        /**
+         * Called on each tap of the copy link with the field's current text, after the text was
+         * put on the clipboard if the builder asked for that, and before Buttonlistener.
+         */
+        void onCopy(String code);
     }
 
     public CustomEditDialog(Context context) {
@@ -43,6 +59,12 @@
         private String editText;
         private boolean editable;
         private Buttonlistener buttonlistener;
+        /**
+         * When true the copy link puts the field's current text on the clipboard itself. False by
+         * default, which leaves the copying to the caller as before.
+         */
+        private boolean copyToClipboard;
+        private CopyListener copyListener;
         private String negativeText;
         /**
          * A color resource id. 0, the default when setNegativeButton is not called, keeps the
@@ -80,6 +102,24 @@
             return this;
         }
 
+        /**
+         * With copy set to true a tap on the copy link puts the code field's current text on the
+         * clipboard, labelled with the title. The listeners are still called afterwards.
+         */
+        public Builder setCopyToClipboard(boolean copy) {
+            this.copyToClipboard = copy;
+            return this;
+        }
+
+        /**
+         * The listener receives the code field's current text on each tap of the copy link, so it
+         * also sees a code the user changed in an editable field.
+         */
+        public Builder setCopyListener(CopyListener listener) {
+            this.copyListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, int colorRes, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeColor = colorRes;
@@ -105,7 +145,7 @@
                 root.addView(tv);
             }
             LinearLayout codeRow = new LinearLayout(context);
-            EditText et = new EditText(context);
+            final EditText et = new EditText(context);
             et.setText(editText);
             et.setEnabled(editable);
             // The code field takes whatever width the copy link leaves.
@@ -117,6 +157,16 @@
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String code = et.getText().toString();
+                    if (copyToClipboard) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, code));
+                        }
+                    }
+                    if (copyListener != null) {
+                        copyListener.onCopy(code);
+                    }
                     if (buttonlistener != null) {
                         buttonlistener.buttonlistener();
                     }
